The image picker keeps the camera capture and the crop output as absolute path strings. It turns `File` objects into strings as soon as it creates them, then rebuilds a `File` just to delete the capture. It also builds the FileProvider URI inline three times, retyping the ".provider" authority each time.

This handling should be cleaner: keep the temp files as files and build their content URIs in one place. Nothing observable may change:
- the listener receives the same path string;
- the same files are created and deleted;
- errors are reported exactly as today.

The picker creates up to two temp files per request. The camera path makes a capture file with the "Avatar" prefix and a crop output file with the "AvatarCropped" prefix. The gallery path makes only the crop output file. Both paths get `File` objects back from `File.createTempFile`, but the class keeps them only as strings. `m_cameraImageFile` and `m_cropFile` are declared as `String`, and each assignment calls `getAbsolutePath()`. Later, `processActivityResultFromCrop` hands `m_cropFile` to `BitmapFactory.decodeFile`, passes it to `onFileName`, and wraps `m_cameraImageFile` in `new File(...)` only so that it can call `delete()`. The round trip through a string adds nothing. It hides that these fields are files, and it forces the extra wrapping at the one place where the code acts on the file.

The second weakness sits right next to it. `FileProvider.getUriForFile(m_activity, m_activity.getPackageName() + ".provider", ...)` is written out three times. Two copies are in `doGetCameraImage` and one, split over two lines with different spacing around the plus, is in `processActivityResultFromGallery`. The comment explaining that the authority must match the declared provider sits on only one of them. If the authority ever has to be adjusted, one copy could easily be missed. These three calls are the only way the picker turns its temp files into content URIs, so they belong in one small private helper that takes a `File`. The explanatory comment moves onto that helper, so it covers every use.

I will change the two fields to `File` and update the comment above them, which currently says they are paths. In `doGetCameraImage`, the locals `imgFile` and `fout` are declared as null outside the try and filled in inside it. Now each can be declared at the point where `createTempFile` returns it.

I want to keep the order of assignments exactly as it is. Today `m_cameraImageFile` is set only after both `createTempFile` calls have succeeded. If the second call throws, the field keeps whatever it held before, and the listener gets the generic error. Assigning the field directly from the first `createTempFile` call would change that. A failed second creation would leave the field pointing at the new orphan capture file. A later gallery flow, which never touches `m_cameraImageFile`, would then delete that file instead of the earlier one. To avoid that, I keep two locals, create both files first, and only then assign `m_cameraImageFile`, `m_imageUri`, `m_cropFile` and `m_CropUri` in the same sequence as now. The URI calls can throw `IllegalArgumentException` from FileProvider. They stay in the same positions relative to the field assignments, so a provider misconfiguration leaves the state as it does today.

The gallery path gets the same treatment. `File dest = null;` disappears in favour of a local declared at creation. `m_CropUri` comes from the helper, and `m_cropFile` takes the `File` itself. The comment about the empty temp file left behind when the URI is null stays true. The file is still created before `m_imageUri` is checked, and the `PICK_ERROR` branch is untouched.

The crop result handler is where the type change shows. Here I compute the path string once and use it for both decoding and `onFileName`. `BitmapFactory.decodeFile` takes a path string, and the native listener expects a `String`, so converting exactly once at this boundary is the natural place. Deleting the capture becomes `m_cameraImageFile.delete()` under the same null check, with no wrapper.

One edge case needs care. `m_cropFile` could be null when a crop result arrives, for instance if the static state was reset while the crop activity ran. In practice `m_nListenerPtr` would probably also be zero then, and `onActivityResult` returns early. Still, the current code tolerates a null path. `BitmapFactory.decodeFile(null)` fails to open the stream, catches the exception internally and returns null. Then `onFileName` receives null and `onThumbnail` receives null. Calling `getAbsolutePath()` on a null `File` would throw instead. So the path is computed as `m_cropFile != null ? m_cropFile.getAbsolutePath() : null`, which keeps the existing outcome for that case exactly.

Here is an ordinary camera flow. Suppose `createTempFile` returns a crop file whose absolute path is some `.../Pictures/AvatarCropped123.jpg`. Today `m_cropFile` holds that string, `decodeFile` reads it when no inline bitmap is present, and `onFileName` receives it. With `File` fields, `m_cropFile.getAbsolutePath()` yields the identical string. `getAbsolutePath` on a `File` created with an absolute directory returns its absolute path, the same value the old code stored. So the listener sees the same argument. The capture file, say `.../Pictures/Avatar456.jpg`, is deleted through the same object `createTempFile` returned rather than through a reconstructed one. The result on disk is the same.

For a gallery pick with a non-null URI, only the crop file is created. `m_cameraImageFile` keeps whatever value it had, possibly null, exactly as now. So a gallery-only session still skips the delete, and a gallery pick after an earlier camera pick still calls `delete()` on the old capture path, which is most likely already gone. I am not changing that behaviour here.

I considered storing only the URIs and deriving files from them, which would drop the fields altogether. But a FileProvider content URI cannot be turned back into a file path without a resolver query. `decodeFile` and the native callback both need a real path, so keeping the `File` is the right anchor.

I also considered moving `createTempFile` into the helper so that a single call returns both file and URI. That would need a small pair type or more static state, and it would blur the careful assignment order in the camera path. A helper that only maps a `File` to its provider URI is the smallest thing that removes the repetition.

The public surface stays as it is: `init`, `setListener`, `getGalleryImage`, `getCameraImage` and `onActivityResult` keep their signatures, and the native declarations are untouched. The fields are private, so their type change is invisible outside the class. No new import is needed, since `File`, `Uri` and `FileProvider` are already imported. The `CropPicture` comment that refers to `m_CropUri` being prepared by the camera or gallery path remains accurate.

A test should pin down three things. After a camera capture and a successful crop, `onFileName` must receive the absolute path of the crop temp file, and the capture temp file must no longer exist. After a gallery pick, the crop output URI must use the package name plus ".provider" as its authority, the same authority the camera path uses. Finally, a crop result delivered with no crop file set must still produce `onFileName` with null and `onThumbnail` with null rather than an exception.

@@ -70,9 +70,9 @@
     private static long m_nListenerPtr;
 
 
-    // Paths of the camera image file and the cropped image file
-    private static String m_cameraImageFile;
-    private static String m_cropFile;
+    // The camera image file and the cropped image file
+    private static File m_cameraImageFile;
+    private static File m_cropFile;
 
     // Set the activity to be used to prompt user for image source (camera or gallery)
     public static void init (Activity activity)
@@ -148,20 +148,16 @@
             return;
         }
         File pictureDirectory = m_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File imgFile = null;
-        File fout = null;
         try {
             // Both temp files are created before launching the camera so the capture and crop
             // outputs have FileProvider URIs. If creation fails, the listener gets the generic
             // error and the camera is not launched.
-            imgFile = File.createTempFile(IMAGE_NAME, ".jpg", pictureDirectory);
-            fout = File.createTempFile(CROPPED_IMAGE_NAME, ".jpg", pictureDirectory);
-            m_cameraImageFile = imgFile.getAbsolutePath();
-            // The authority is the package name plus ".provider", which must match the provider
-            // declared for this app.
-            m_imageUri = FileProvider.getUriForFile(m_activity, m_activity.getPackageName() + ".provider", imgFile);
-            m_cropFile = fout.getAbsolutePath();
-            m_CropUri = FileProvider.getUriForFile(m_activity, m_activity.getPackageName() + ".provider", fout);
+            File imgFile = File.createTempFile(IMAGE_NAME, ".jpg", pictureDirectory);
+            File cropFile = File.createTempFile(CROPPED_IMAGE_NAME, ".jpg", pictureDirectory);
+            m_cameraImageFile = imgFile;
+            m_imageUri = getProviderUri(imgFile);
+            m_cropFile = cropFile;
+            m_CropUri = getProviderUri(cropFile);
 
         } catch (IOException e) {
             Logger.str("Exception while creating file: " + e.getMessage());
@@ -248,15 +244,13 @@
 
         //Get the Uri of the selected file
         m_imageUri = data.getData();
-        File dest = null;
         File pictureDirectory = m_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             // The crop output file is created before the picked URI is checked, so a null URI
             // leaves an empty temp file behind.
-            dest = File.createTempFile(CROPPED_IMAGE_NAME, ".jpg", pictureDirectory);
-            m_CropUri = FileProvider.getUriForFile(
-                    m_activity, m_activity.getPackageName()+ ".provider", dest);
-            m_cropFile = dest.getAbsolutePath();
+            File dest = File.createTempFile(CROPPED_IMAGE_NAME, ".jpg", pictureDirectory);
+            m_CropUri = getProviderUri(dest);
+            m_cropFile = dest;
         } catch (IOException e) {
             Logger.str("Exception creating temp file: " + e.getMessage());
             e.printStackTrace();
@@ -313,21 +307,33 @@
             thePic = extras.getParcelable("data");
         }
 
+        // The path is null when no crop file is set; decoding then yields null and the listener
+        // gets a null file name.
+        String cropPath = (m_cropFile != null) ? m_cropFile.getAbsolutePath() : null;
+
         if (thePic == null) {
             // Fall back to the cropped image file
-            thePic = BitmapFactory.decodeFile(m_cropFile);
+            thePic = BitmapFactory.decodeFile(cropPath);
         }
 
         // The file name is sent before the thumbnail, and the thumbnail may be null if decoding
         // failed.
-        onFileName(m_nListenerPtr, m_cropFile);
+        onFileName(m_nListenerPtr, cropPath);
         onThumbnail(m_nListenerPtr, thePic);
 
         // Delete the picture taken and saved
         if (m_cameraImageFile != null) {
-            File file = new File(m_cameraImageFile);
-            file.delete();
-        }
+            m_cameraImageFile.delete();
+        }
+    }
+
+    /*
+      Content Uri for one of the picker's temp files. The authority is the package name plus
+      ".provider", which must match the provider declared for this app.
+     */
+    private static Uri getProviderUri(File file)
+    {
+        return FileProvider.getUriForFile(m_activity, m_activity.getPackageName() + ".provider", file);
     }
 
     /*
